The message list loads when the screen opens and again only when the user pulls it down. Someone who leaves the inbox open, or returns to it after half an hour, keeps reading an old list with no sign that it is old. The list should renew itself once it is five minutes old, both while it is on screen and when the user comes back to it. Nobody who has scrolled down should lose their place, nothing should load in the background, and new messages should be in view when the list stands at its top.

The list is requested in two situations today. The end of onCreate calls refreshSource on the view model with the current message type, and the swipe refresh listener makes the same call when the user pulls down. Neither place notes when it happened, and nothing around them starts a load because time has passed or because the screen has become visible again. The age of the list is therefore unknown to the activity.

For an inbox that is a real gap. Opening a message and coming back normally returns to the same activity instance, so onCreate does not run a second time. The same goes for switching to another app and back. Suppose the list is requested at 1,000,000 ms on the elapsed clock, the user leaves a minute later and returns at 2,800,000 ms. The present code asks for nothing, and the list is thirty minutes old until somebody thinks of pulling.

I want one rule that covers both the open screen and the return: a list that is at least five minutes old is requested again, provided the screen is started. Reloading on every return would be simpler, but reading five messages in a row would then cost five loads, each one disturbing the list the user is working through. An age limit leaves quick trips alone and still catches the long absences.

To know the age I need a time stamp, and both existing calls must set it. So the first load and the pull go through one small method, reloadMessages, which records the moment and then makes the same refreshSource call with the same type as before. The first load still comes after the observers are registered, which the comment there insists on. I stamp the request and not its success, so a failed load is tried again after another interval instead of in a tight loop.

The clock has to be elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is precisely when a list grows old unnoticed. Handler delays do run on uptime, but that does no harm here, because the delay only decides when the age is looked at. The age itself always comes from the stamp, and onStart looks at it again at once.

The tempting shortcut is to post the timed work on the public handler that the activity already has. That would fail quietly: its own comment says each new load state first clears what is waiting, and MessagesStateObserver does call removeCallbacksAndMessages(null) on it. The very reload that should lead to the next one would wipe the timer. A second, private handler that holds only this task avoids that, and I say so in its comment so nobody merges the two later.

The check itself, reloadWhenDue, removes any waiting task, computes the age and always leaves exactly one task behind. With the load at 1,000,000 ms and the limit at 300,000 ms, the task fires at about 1,300,000 ms, sees an age of 300,000 and reloads. If the user pulled at 1,120,000 ms in between, the same firing sees only 180,000 and posts itself again for the remaining 120,000. The pull needs no knowledge of the timer. In the absence described earlier, onStart sees 1,800,000 ms and requests the list immediately.

Reading position matters more than freshness. A refresh loads again from the first page, as the class comment says of pulling down, so somebody far down the list could probably see it jump. The automatic reload therefore runs only when the list is idle and cannot scroll further up. If it is due at another moment, it waits. A scroll listener repeats the check whenever scrolling comes to rest, so returning to the top of an overdue list triggers the load right there.

There is one way to reach the top without scrolling: rows can disappear until the remaining ones fit. No scroll state change announces that. For this reason a due but held reload also posts the task for another full interval, so the list cannot stay overdue forever merely because the listener never hears anything. The cost is one cheap comparison every five minutes.

Showing new messages needs one more step. When rows are inserted above the first visible one, a linear layout normally keeps that row in place, and the newcomers sit just out of view above it. An automatic reload would then succeed without the user noticing. An adapter data observer scrolls to position 0 when an insertion begins at position 0 and the list rests at its top. This also applies after a manual pull, a small visible change I consider right. Pages appended further down start at a higher position and are not affected.

That observer relies on the insertion callback arriving before the next layout pass, while the list still measures as it did before the insertion. That is how RecyclerView handles adapter updates, so asking whether the list is at its top inside the callback gives the old answer, which is the one I need. A user who has scrolled down gets false and keeps their place.

The lifecycle bounds everything. onStart attaches the scroll listener and runs the check, and onStop detaches the listener and removes the waiting task. Attaching it only for that span matters, because a fling that settles after the screen is hidden could otherwise arm the timer again in the background. reloadMessages itself schedules nothing, so calling it from onCreate leaves no task behind if the activity finishes before it ever starts. I declare both overrides public, as onCreate is here, which is valid whatever visibility the base class gives them.

Two things outside these lines still have to be checked. MessagesStateObserver probably treats a failed automatic load like a failed pull, and it may put an error view over a list that was perfectly readable. It probably also shows the same progress sign as a pull, which seems acceptable every five minutes. If the error view turns out to be intrusive, the remedy belongs in that observer, since the activity only starts the load. The launchers and createIntent are untouched, so every caller opens the screen as before.

A test should pin the timing with a controlled clock: no second request at 299,999 ms, one at 300,000, and a pull at 120,000 ms moving the next one to 420,000. It should cover a return after a long stop, which requests once, and a return after a short one, which requests nothing. A scrolled list must hold the request until it rests at the top, and no request may follow onStop however long the clock runs. Finally, rows inserted at position 0 should be in view when the list was at the top, and should leave the position alone when it was not.

@@ -5,7 +5,8 @@
  * of which load-state trigger to watch. Every page list the view model emits goes through
  * showList, which checks the skeleton held by the view model before it shows the empty view. Rows
  * open through MessageOpenHandler, and in the default type a swipe deletes the row at the swiped
- * position.
+ * position. Between onStart and onStop, reloadWhenDue also loads a list again once it is five
+ * minutes old, but only while that list rests at its top.
  */
 package nl.ixveno.app.ui.messages;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 
@@ -38,7 +41,8 @@
 /**
  * Inbox of one message kind, chosen by the launching intent: personal (Timing) or planning
  * (Planbition) messages. Rows open the message; personal messages can be swiped away to delete
- * them, and pulling down loads the list again from the first page.
+ * them, and pulling down loads the list again from the first page. A list that stays on screen or
+ * comes back to it is loaded again by itself once it is five minutes old.
  */
 public final class MessagesActivity extends BaseViewModelBindingActivity<MessagesViewModel, RecyclerRefreshBinding> {
     public static final int DEFAULT_FLAGS = 0;
@@ -46,11 +50,39 @@
     public static final int staticInit = 0;
 
     /**
+     * Age in milliseconds at which a visible list is loaded again without a pull.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Delayed list and loading work; each new load state first clears what is still waiting.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MessagesAdapter adapter = new MessagesAdapter(MessagesAdapter.diffCallback);
     public MessageType messageType;
+
+    /**
+     * Holds only the next age check. It is kept apart from handler, because every new load state
+     * clears all that waits there.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadWhenDue;
+    /**
+     * Repeats the age check when scrolling ends, so that a held reload runs once the list is back
+     * at its top.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadWhenDue();
+            }
+        }
+    };
+    /**
+     * Moment of the last list request, on the elapsed realtime clock.
+     */
+    private long lastReload;
 
     @Override
     public Class<MessagesViewModel> getViewModelClass() {
@@ -77,6 +109,16 @@
         this.adapter.messageType = this.messageType;
         this.adapter.clickListener = new MessageOpenHandler(this);
         binding.recyclerList.setAdapter(this.adapter);
+        // Rows inserted above the first one would stay out of view, so a list at its top follows
+        // them.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && isRestingAtTop()) {
+                    binding.recyclerList.scrollToPosition(0);
+                }
+            }
+        });
         // Only the default type gets an ItemTouchHelper, so in a planning list a swipe does
         // nothing.
         if (this.messageType == MessageType.Timing) {
@@ -97,10 +139,10 @@
         LiveData state = this.messageType == MessageType.Planbition ? viewModel.planningTrigger : viewModel.messagesTrigger;
         MessagesStateObserver stateObserver = new MessagesStateObserver(this);
         state.observe(this, value -> stateObserver.invoke(value));
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.refreshSource(this.messageType));
-        // The first load starts only after the list and state observers are registered, and pull
-        // to refresh later repeats the same call.
-        viewModel.refreshSource(this.messageType);
+        binding.swipeRefresh.setOnRefreshListener(this::reloadMessages);
+        // The first load starts only after the list and state observers are registered. Pull to
+        // refresh and the age check later repeat the same call.
+        reloadMessages();
     }
 
     /**
@@ -118,6 +160,47 @@
         getBinding().brokenView.setVisibility(8);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getBinding().recyclerList.addOnScrollListener(this.scrollListener);
+        reloadWhenDue();
+    }
+
+    @Override
+    public void onStop() {
+        getBinding().recyclerList.removeOnScrollListener(this.scrollListener);
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onStop();
+    }
+
+    private void reloadMessages() {
+        this.lastReload = SystemClock.elapsedRealtime();
+        getViewModel().refreshSource(this.messageType);
+    }
+
+    /**
+     * Loads the list again if it is old enough and rests at its top, and plans the next check.
+     */
+    private void reloadWhenDue() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        long age = SystemClock.elapsedRealtime() - this.lastReload;
+        if (age >= RELOAD_INTERVAL) {
+            if (isRestingAtTop()) {
+                reloadMessages();
+            }
+            // A held reload is checked again after a full interval too, since the list can reach
+            // its top without a scroll when rows are deleted.
+            age = 0;
+        }
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_INTERVAL - age);
+    }
+
+    private boolean isRestingAtTop() {
+        RecyclerView list = getBinding().recyclerList;
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
